Scripts can walk from a node to its parent and siblings, but they have no way to ask which document a node belongs to. The only route is the Java-side `getDocument`, which throws on a detached node. Nodes should expose an `ownerDocument` property to scripts, like the standard DOM. It should return the document for an attached node and the script null value for a detached one.

Today a node publishes seven script properties through the `PROPERTIES` table. Each is a `HashedLabel` whose native code is answered in `getNativeValue`: `firstChild`, `lastChild`, `previousSibling`, `nextSibling`, `parentNode`, `nodeName` and `nodeValue`. `getDocument` does exist, but it is plain Java and is not reachable from script. Its own comment says it dereferences `parentElement` and throws a `NullPointerException` when the node is detached. A script that needs the owning document has to climb `parentNode` itself until it finds something document-like, and there is no clean stopping point.

The fix follows the pattern the file already uses. I add one `HashedLabel` named `ownerDocument` with native code 218, next after 217. I add a matching `case 218` in `getNativeValue` and a public `getOwnerDocument` getter. The comment above the table asks that the table and the switch stay in step, so both change together. I could have wrapped `getDocument` itself in a null check. That would change what Java callers get from it and would contradict its documented behaviour. A separate script-facing getter leaves `getDocument` exactly as it is. I put the getter directly after the switch so the whole feature sits in two places.

The getter checks `parentElement` first, as `getParentNode` and the sibling getters do. A detached node returns `ScriptOps.NULL` instead of throwing. Only an attached node calls `getDocument()`. It calls it virtually, so any subclass that overrides `getDocument` is still respected. If the parent chain yields a Java null document, the getter also returns `ScriptOps.NULL`. That keeps the file's rule that scripts see the script null value, never a Java null.

One thing still has to be checked. Subclasses such as `TextNode` handle their own native codes before falling back to `super.getNativeValue`. I need to confirm that none of them already claims 218, or the new property would be shadowed in that subclass. The subclasses build their own slot tables, probably chained through `super.getSlots()`. If so, the new label should be inherited without further changes there, but that is worth confirming too. The encoding methods, `setParent` and the index bookkeeping are untouched.

A test should pin down three cases. First, a freshly constructed `Node` with `parentElement` null should give `ScriptOps.NULL` for `getNativeValue(218)`, where today that code falls through to the superclass. Second, a node placed with `setParent(element, 0)` under an element whose `getDocument()` returns some document D should give back D itself. Third, the existing codes 211 to 217 should keep answering as before, for example `getNativeValue(215)` on that attached node still returning the element.

@@ -7,7 +7,8 @@
     private static final HashedLabel[] PROPERTIES = { new HashedLabel("firstChild", 211, 266),
             new HashedLabel("lastChild", 212, 266), new HashedLabel("previousSibling", 213, 266),
             new HashedLabel("nextSibling", 214, 266), new HashedLabel("parentNode", 215, 266),
-            new HashedLabel("nodeName", 216, 266), new HashedLabel("nodeValue", 217, 266) };
+            new HashedLabel("nodeName", 216, 266), new HashedLabel("nodeValue", 217, 266),
+            new HashedLabel("ownerDocument", 218, 266) };
     public FunctionTable table;
     public XmlElement parentElement;
     public int index;
@@ -51,9 +52,25 @@
             return getNodeName();
         case 217:
             return getNodeValue();
+        case 218:
+            return getOwnerDocument();
         default:
             return super.getNativeValue(code);
         }
+    }
+
+    /**
+     * The document this node belongs to, found through its parent. A detached node yields the
+     * script NULL value instead of throwing as getDocument does.
+     */
+    public Object getOwnerDocument() {
+        if (parentElement != null) {
+            XmlDocument document = getDocument();
+            if (document != null) {
+                return document;
+            }
+        }
+        return ScriptOps.NULL;
     }
 
     /**
